Each parser's handling of unreadable replies is checked with only one kind of bad text. The parcel list and the day counts see only empty text, the summary only a cut-off array, the machine list only an object, and login and the phone-number parser only one broken string each. A parser that handles one of these forms and not another would pass unnoticed. I want every parser fed the same empty, cut-off and object replies, each checked for the answer it should give. The list parsers should report them as unreadable under their action, login should answer like a refused login, and the phone-number parser should stay silent.

The test class feeds canned replies to each parser and compares what the logic reports to its recording listener. The happy paths are well covered. The failure paths are scattered. parseBuildingParcelsList gets "" and answers "onError [-10003, a2]". parseParcelsSummary gets "[" and parseMachinesResult gets "{}", and both answer -10003. parseDaysParcels gets "" again. parseLoginResult gets "<html>", which answers "onLogin [false, , 0]". parseBuildingParcelsListByPhoneNumbers gets "not json" and says nothing. Each parser therefore sees exactly one shape of bad input, and no list parser is checked against more than one shape.

That matters because the three shapes fail in different places. Empty text and an unfinished array are both unreadable. An object is perfectly readable JSON that simply is not an array, and the machines test already calls this out in a comment. A parser could have an early empty-text check that answers correctly while letting an object slip through to code expecting an array. The present tests would not see that for the parcel list, the summary or the day counts.

What I want is one shared set of bad replies that every parser is run against. I will put "", "[" and "{}" into a constant next to PARCELS, since that is where the file keeps its canned replies. Each parser test then draws from the same table rather than inventing its own string.

For the four parsers that take an action string, the expected answer is the same in every case: onError with -10003 and the action. I could copy a block of three calls and three expected strings four times, but that would be twelve near-identical lines of each. Instead I will add a small helper that takes a BiConsumer of reply and action. It feeds each bad reply under action "b" plus its index and returns the onError lines it expects, in order. A new test calls it once per parser, collects the expectations and compares them with the recorded answers in one assertEquals, so the order of answers across parsers is pinned down too. That needs an import of java.util.function.BiConsumer. The lambdas already used for the proxy show the language level allows it.

For the parcel list, I pass status 1 inside the lambda, as the existing test does. The status should not matter for a reply that never parses. Under the present lines, the parcel list is never fed "[" or "{}". Under the new lines, "[" under action b1 should give "onError [-10003, b1]", and "{}" under b2 should give "onError [-10003, b2]". That is the same answer the summary already gives for "[" and the machines parser gives for "{}", so I am confident it is the intended behaviour.

For parseDaysParcels, the successful answer is printed with no spaces inside the brackets, unlike the other lists. That suggests it hands back the parsed array itself rather than a formatted copy. An object or a cut-off array should then fail at the same parse step as empty text and answer -10003. That is probably so, and the test will confirm it.

Login has no action and no error path of its own. Unparseable text leaves every field at its default, which the comment above "<html>" already states. So "", "[" and "{}" should each answer "onLogin [false, , 0]". "{}" is the interesting one. It is readable but carries no "a", "t" or "l", so it lands on the same defaults as the refused login "{\"a\":0}". The login test's expected list grows from three entries to six. The first three stay exactly as they are.

The phone-number parser also takes no action and is documented as swallowing broken JSON with no answer. Here the real question is whether a bad reply disturbs what was already gathered. I will feed the bad replies after PARCELS and "not json", before onBuildingParcelListByPhoneNumbersParseComplate("a1"). The expected answers in that test then do not change at all. They are still the -10007 error for a0, the list with ids 7 and 8 under a1, and the details of id 8 under a2. If any bad reply produced an answer, or cleared the gathered parcels, that assertion would fail. So the existing check gets stricter without being loosened.

I also need to keep comments true. The file header lists the kinds of replies used, and I will reword it to say that a shared set of bad replies is fed to every parser. The comment in the phone test says broken JSON on the next line is swallowed. It will now cover the next lines and the bad replies after them, and will also say the gathered parcels stay in place.

Edge cases follow from the table. The actions repeat across parsers, since each one gets b0, b1 and b2. That is fine because the helper returns its expectations in feeding order and the comparison is positional. Empty text for the list and days parsers duplicates what their own tests already check. I keep it anyway, so the table is the same for all and no parser gets a shorter run. No existing assertion is dropped, and no expected string in the other tests changes.

What the new test pins down is that the list parsers treat an object exactly like unreadable text, and a cut-off array exactly like empty text. The login and phone tests pin down that the two parsers without an action neither answer an error nor lose state on any of the three shapes. If one parser later gains a special case for one shape, the shared table will show which reply, through the action in the mismatched line.

@@ -2,8 +2,9 @@
  * Feeds each parser method canned replies and checks what the logic then reports to its listener.
  * A proxy records each listener call as "method [args]". Before each test the logic is logged in
  * at level 10, and the record is then emptied so only the parser's effects are compared. Replies
- * include good JSON, empty text, broken JSON and an object where an array is expected. Two tests
- * then ask for parcel details to show which parcels the logic kept.
+ * include good JSON, broken JSON, and a shared set of bad replies (empty text, an unfinished array
+ * and an object where an array is expected) that every parser is fed. Two tests then ask for
+ * parcel details to show which parcels the logic kept.
  */
 package c.bluemyth.blueboxmanagerlibrary.modules;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
      */
     private static final String PARCELS = "[{\"id\":7,\"m\":\"M1\",\"s\":1,\"p\":\"0912\",\"code\":\"111111\",\"cube\":3},"
             + "{\"id\":8,\"m\":\"M1\",\"s\":0,\"p\":\"0922\"},{\"m\":\"M1\",\"s\":1}]";
+    /** Replies no parser can use: nothing, an unfinished array, and an object where an array belongs. */
+    private static final String[] BAD_REPLIES = { "", "[", "{}" };
     private final BlueboxManagerJSONParse parse = BlueboxManagerJSONParse.getInstance();
     private final List<String> answers = new ArrayList<>();
     private BlueboxManagerLogic logic;
@@ -56,7 +60,13 @@
         // Unparseable text leaves every field at its default, so it answers exactly like the
         // refused login above it.
         parse.parseLoginResult("<html>", logic);
-        assertEquals(Arrays.asList("onLogin [true, tok, 5]", "onLogin [false, , 0]", "onLogin [false, , 0]"), answers);
+        // The shared bad replies fare no better. "{}" is readable but carries no field, so it too
+        // answers like a refused login.
+        for (String reply : BAD_REPLIES) {
+            parse.parseLoginResult(reply, logic);
+        }
+        assertEquals(Arrays.asList("onLogin [true, tok, 5]", "onLogin [false, , 0]", "onLogin [false, , 0]",
+                "onLogin [false, , 0]", "onLogin [false, , 0]", "onLogin [false, , 0]"), answers);
     }
 
     @Test
@@ -80,9 +90,13 @@
     public void parcelsFoundByPhoneAreListedAndKeptForDetails() {
         logic.QueryParcelByPhoneNumbers("", "no number", "a0"); // empties the list, then stops
         // This parser keeps parcels of any status, so both 7 and 8 are listed. Broken JSON on the
-        // next line is swallowed with no answer at all.
+        // next lines, and each of the bad replies after it, is swallowed with no answer at all and
+        // leaves the gathered parcels in place.
         parse.parseBuildingParcelsListByPhoneNumbers(PARCELS, logic);
         parse.parseBuildingParcelsListByPhoneNumbers("not json", logic);
+        for (String reply : BAD_REPLIES) {
+            parse.parseBuildingParcelsListByPhoneNumbers(reply, logic);
+        }
         // The gathered list is reported only by this call, under the action passed to it.
         logic.onBuildingParcelListByPhoneNumbersParseComplate("a1");
         logic.QueryParcel(8, "a2");
@@ -121,4 +135,30 @@
         // Neither part has a digit, so the list stays empty and null is returned.
         assertNull(parse.getQueryParcelPhoneNumbers(" , none"));
     }
+
+    @Test
+    public void everyListParserReportsEachBadReplyAsUnreadable() {
+        // Whether the text is empty, cut off or an object rather than an array, each parser that
+        // takes an action answers onError -10003 under that action.
+        List<String> expected = new ArrayList<>();
+        expected.addAll(feedBadReplies((reply, action) -> parse.parseBuildingParcelsList(reply, logic, 1, action)));
+        expected.addAll(feedBadReplies((reply, action) -> parse.parseParcelsSummary(reply, logic, action)));
+        expected.addAll(feedBadReplies((reply, action) -> parse.parseMachinesResult(reply, logic, action)));
+        expected.addAll(feedBadReplies((reply, action) -> parse.parseDaysParcels(reply, logic, action)));
+        assertEquals(expected, answers);
+    }
+
+    /**
+     * Feeds every bad reply to one parser, the n-th under action "b" + n, and returns the
+     * onError -10003 answers each of them should give, in the same order.
+     */
+    private List<String> feedBadReplies(BiConsumer<String, String> parser) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BAD_REPLIES.length; i++) {
+            String action = "b" + i;
+            parser.accept(BAD_REPLIES[i], action);
+            expected.add("onError [-10003, " + action + "]");
+        }
+        return expected;
+    }
 }
